On the group profile, the tabs can only be changed by tapping the tab row. A horizontal swipe across the feed, featured, members or files list does nothing, although people commonly expect to move between neighbouring tabs that way. Please make the tab content swipeable, with the highlighted tab following the swipe. Tapping a tab should still jump straight to it without loading the lists in between. The members and files lists should keep their scroll positions across tab changes, the selected tab should survive activity recreation, and each list should still start below the collapsing header.

The selected tab is held in `lastPage`, a `rememberSaveable` integer that starts at 0. In the lines I am changing, the only writer is `onTabSelected = { page -> lastPage = page }` on the header. `ProfileTabContent` receives that integer as `page` and shows the matching list through `when (page)`. No horizontal gesture is connected to any of this, so a swipe over a list has nothing to act on.

The structure also rules out a small fix. Because a single `page` selects a single list, two neighbouring tabs can never be composed side by side, and a drag needs exactly that. A horizontal drag detector that bumps `lastPage` at a threshold would change tabs, but the content would not follow the finger, and I would have to write the settling and cancelling behaviour myself. The Compose foundation library, which this screen already uses for its lazy lists, provides `HorizontalPager`, which does all of that.

The pager brings its own state, so the first decision is which state is authoritative. Keeping `lastPage` as a separate mutable value would require effects that copy it to the pager and back, and those can disagree in the middle of a gesture. I prefer one source: `rememberPagerState` replaces the saveable integer, and `lastPage` becomes a plain read of `pagerState.currentPage`. The existing comment says the header tab row and the content share this value so that they always agree, and that stays true. The pager state is saveable as well, so the selected tab still survives activity recreation.

The page count comes from `GroupProfileTabs.entries.size`. `ProfileTabContent` compares `page` with ordinals of the same enum, so page indices and ordinals match by construction. A literal count would be shorter, but it could drift away from the enum when somebody adds a tab.

Tapping needs care. `animateScrollToPage` looks like the obvious partner for swiping, but with only a few tabs it would probably run through the pages between the current tab and the target. Each of them would be composed on the way, and their lists would probably start loading data that nobody asked to see. Today a tap composes only the chosen list. I therefore call `scrollToPage`, which jumps directly and keeps a tap as immediate as it is now. It is a suspending function, so `onTabSelected` launches it in the `coroutineScope` of the surrounding composable.

Next is the question of what may live inside a page. The pager composes a page when it comes into view and disposes of it after it leaves. Today `ProfileTabContent` stays composed while the tabs change, and the comment above `membersListState` and `filesListState` relies on that to keep their scroll positions. If the function simply became the page body, that reasoning would no longer hold. I add `ProfileTabPager`, which stays composed for as long as the profile content does, and let it own both list states.

The redesign flag belongs there for the same reason. `collectAsState(false)` starts at false until the config flow emits, and it is used to build member navigation targets. Collected inside a page, it would go back to false every time the members page is composed again, and a quick tap on a member could then open the wrong variant of the user profile. Collected in `ProfileTabPager`, it does not restart when a page leaves and returns.

The top padding splits into a shared part and a part that depends on the page. The header offset is the same for every page, so `ProfileTabPager` converts it to dp once and passes it down as `headerOffset`. The extra `spacingMd` applies to the feed only, so the condition stays in `ProfileTabContent`, where it now looks at the page's own index. This matters in the middle of a swipe, when the feed and its neighbour are both visible and need different paddings at the same moment.

The existing example values show that the padding itself does not change. With a 600 px offset at density 2, the present code gives the feed 300 dp plus `spacingMd` and gives any other tab 300 dp. Under the new code `headerOffset` is 300 dp, the feed adds `spacingMd` to it, and the other pages use it as it is. The difference is that both results can now be on screen together during a drag, whereas today only one of them exists at a time.

For the gesture, take a profile that has just opened, so `lastPage` is 0. A full swipe towards the next tab leaves `lastPage` at 0 today, and the same list stays in place. With the pager, `currentPage` becomes 1 once the drag passes the halfway point, the tab row is recomposed with index 1, and the pager settles on the second page. A drag that is released early settles back, and `currentPage` remains 0. A tap that passes `page` 2 gives 2 both before and after the change, and neither version stops at page 1.

The lists sit under a vertical nested scroll that drives the collapsing header. The pager reacts to horizontal deltas and should leave the vertical ones for the ancestors, so the collapse should keep working, but I still want to check that on a device. Horizontally scrolling rows inside a feed item, if there are any, receive the drag before the pager does, which is the usual behaviour for nested scrolling. I also set `verticalAlignment = Alignment.Top`, so that a page shorter than the viewport would not be centred under the header.

Pull to refresh needs nothing new in this area. `pullToRefreshResetId` still reaches `ProfileTabContent` and is forwarded to the feed, members or files list, whichever is composed; the featured list does not take it. With the pager's default settings, pages away from the viewport are not kept composed, so a refresh does not reload every tab at once. The cost is that a neighbouring list begins to load when a swipe brings it into view, and that is what I would want anyway.

Three comments have to change with the code. The overview at the top says that `ProfileTabContent` picks one list for the selected tab, but it now picks one for each page. The KDoc of that function needs the same correction, and the note about the list states moves to the place that now owns them. The parameter list of `ProfileTabContent` also grows too long for a single line, so I break it up. The function is private, so its new signature stays inside this file.

A Compose UI test should pin down the behaviour from the outside. Swiping left on the content should select the second tab and show its list, and swiping right should return to the first. Tapping a distant tab should show its list without ever composing the ones in between. Scrolling the members list, moving at least two tabs away and coming back should restore the position, because that distance makes the pager dispose of the page. A state restoration test should confirm that the selected tab comes back after recreation.

@@ -6,7 +6,8 @@
  * through the launcher callbacks. Each view model then exposes follow-up events in its state, and
  * LaunchedEffect blocks turn those events into cropper launches, uploads, navigation, snackbars
  * and error handling. GroupProfileScreenContent and GroupProfileContent only render state and emit
- * UiActions, and ProfileTabContent picks one list for the selected tab.
+ * UiActions. ProfileTabPager makes the tabs swipeable, and ProfileTabContent picks one list for
+ * each page.
  */
 package com.vallelix.feature.profile.group
 
@@ -33,7 +34,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -122,6 +127,7 @@
 import com.vallelix.viewmodel.coverimage.UploadCoverImageState
 import com.vallelix.viewmodel.coverimage.UploadCoverImageViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.vallelix.g4sforyou.R
 import kotlin.math.roundToInt
 
@@ -437,9 +443,12 @@
     // Stays 0 until the top bar is first measured. Until then only the tab row counts as
     // non-collapsible.
     var topBarHeight by rememberSaveable { mutableFloatStateOf(0f) } // In pixels
-    // The selected tab as an ordinal of GroupProfileTabs. It is shared by the header tab row and
-    // ProfileTabContent, so both always agree.
-    var lastPage by rememberSaveable { mutableIntStateOf(0) }
+    // One page per entry of GroupProfileTabs. The pager state is saveable, so the selected tab
+    // survives activity recreation.
+    val pagerState = rememberPagerState { GroupProfileTabs.entries.size }
+    // The selected tab as an ordinal of GroupProfileTabs. It is read from the same state that
+    // ProfileTabPager scrolls, so the header tab row follows both swipes and taps.
+    val lastPage = pagerState.currentPage
     // Bumped on every pull to refresh and passed to the lists as their refresh key.
     var pullToRefreshResetId by remember { mutableIntStateOf(0) }
     // The header collapses, while the top bar plus the tab row stay pinned. The tab row height is
@@ -486,8 +495,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The profile content that will scroll beneath the header and top bar
-            ProfileTabContent(
-                page = lastPage,
+            ProfileTabPager(
+                pagerState = pagerState,
                 model = model,
                 collapsingHeaderOffset = collapsingTopBarState.scrollableListYOffsetPx,
                 pullToRefreshResetId = pullToRefreshResetId,
@@ -537,7 +546,11 @@
                 onAvatarChange = { onUiAction(OnChangeAvatarClick(it)) },
                 onComposeOptionClick = { composerType -> NavigationHelpers.getComposeOptionNavigateTo(composerType, model.eid, true)?.let { onNavigateTo(it) } },
                 onDetailsClick = { onNavigateTo(NavigateToGroupProfileDetails(groupEid = model.eid)) },
-                onTabSelected = { page -> lastPage = page },
+                onTabSelected = { page ->
+                    // Jumps instead of animating, because an animated scroll could compose, and so
+                    // load, the lists between the current tab and the selected one.
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                },
                 onRequestMembershipClick = { onUiAction(OnGroupMembershipButtonClick(it)) },
             )
 
@@ -586,23 +599,67 @@
 }
 
 /**
- * Shows exactly one list, chosen by comparing page with tab ordinals. A page that matches no
- * ordinal shows nothing. The top padding follows the header offset, so the first items start below
- * the visible header.
+ * Hosts one horizontally swipeable page per tab. A page is composed only while it is visible or
+ * being swiped into view. Everything that has to outlive a single page is held here and handed to
+ * ProfileTabContent.
  */
 @Composable
-private fun ProfileTabContent(page: Int, model: GroupProfileUiModel, collapsingHeaderOffset: Float, pullToRefreshResetId: Int, onNavigateTo: (NavigateTo) -> Unit) {
-    val density = LocalDensity.current
+private fun ProfileTabPager(
+    pagerState: PagerState,
+    model: GroupProfileUiModel,
+    collapsingHeaderOffset: Float,
+    pullToRefreshResetId: Int,
+    onNavigateTo: (NavigateTo) -> Unit,
+) {
     // The flag starts as false until the config flow emits. It is only used to build member
-    // navigation targets.
+    // navigation targets. It is collected outside the pages, so it does not fall back to false
+    // each time the members page is composed again.
     val isRedesignEnabled by LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(false)
+    val headerOffset = with(LocalDensity.current) { collapsingHeaderOffset.toDp() }
+    // Both list states are remembered outside the pages. Member and file scroll positions are
+    // therefore kept even after the pager has disposed of their page.
+    val membersListState = rememberLazyListState()
+    val filesListState = rememberLazyListState()
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        ProfileTabContent(
+            page = page,
+            model = model,
+            headerOffset = headerOffset,
+            pullToRefreshResetId = pullToRefreshResetId,
+            isRedesignEnabled = isRedesignEnabled,
+            membersListState = membersListState,
+            filesListState = filesListState,
+            onNavigateTo = onNavigateTo,
+        )
+    }
+}
+
+/**
+ * Shows the one list that belongs to a page, chosen by comparing page with tab ordinals. A page
+ * that matches no ordinal shows nothing. The top padding follows the header offset, so the first
+ * items start below the visible header.
+ */
+@Composable
+private fun ProfileTabContent(
+    page: Int,
+    model: GroupProfileUiModel,
+    headerOffset: Dp,
+    pullToRefreshResetId: Int,
+    isRedesignEnabled: Boolean,
+    membersListState: LazyListState,
+    filesListState: LazyListState,
+    onNavigateTo: (NavigateTo) -> Unit,
+) {
     // The feed tab gets an extra spacingMd above the header offset. For example, a 600 px offset
     // at density 2 becomes 300 dp, plus spacingMd, for the feed, and 300 dp for the other tabs.
     val topPadding: Dp = if (page == GroupProfileTabs.FEED.ordinal) {
-        val offset = with(density) { collapsingHeaderOffset.toDp() }
-        VallelixTheme.spacing.spacingMd + offset
+        VallelixTheme.spacing.spacingMd + headerOffset
     } else {
-        with(density) { collapsingHeaderOffset.toDp() }
+        headerOffset
     }
     // The bottom padding is the safe drawing bottom inset, because the Scaffold padding above
     // leaves the bottom to the lists.
@@ -610,10 +667,6 @@
         top = topPadding,
         bottom = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
     )
-    // Both list states are remembered here regardless of the tab. Member and file scroll positions
-    // are kept while this composable stays composed, even after switching tabs.
-    val membersListState = rememberLazyListState()
-    val filesListState = rememberLazyListState()
     when (page) {
         GroupProfileTabs.FEED.ordinal -> {
             FeedList(
